When a parking ticket cannot be loaded, the detail screen does not tell the user. If the request fails, or the server answers without a usable ticket, the loader disappears and the reason goes only to the debug log, so the user sees an unfilled screen with no explanation. If the result is offline, the loader is never taken down and the screen looks busy indefinitely.

Show the reason on screen whenever the failure carries a readable one, never an empty or "null" message, and stop the loader for offline results. Keep the existing log output.

The parking ticket branch of onParkingTicketResult treats a load as something that either fills the screen or gets logged. LoadingResult turns the loader on. ErrorResult turns it off and writes the message to AppLog. A response whose status is not OK writes "Else Error:- " plus the server's error string to the same log. Neither failure puts anything in front of the user, and the present comment on the transport error says so outright: no snackbar or toast appears on that path.

The offline case is worse. The comment above the branches states that any Result2 type other than loading, success and error matches nothing and changes nothing. OfflineResult is such a type, so when it follows LoadingResult the loader that was just switched on stays on. The user cannot tell a slow connection from a load that has already ended.

This branch does serve a live flow: the fragment collects ticketViewModel.barCodeState with mode 3, which falls into default. The app settings flow goes through the same method with mode 1, but that is a separate case, and its results should keep being handled as they are. So the work belongs inside the default case and not at the top of the method, where it would affect both flows.

For the display I want the snackbar. The class comment already names snackbar and toast as the ways failures are shown, and ViewExtensionKt.showErrorSnackBar takes the fragment, a message and a SnackBarColor, which is all I have here. A toast would need a context, and fetching one raises the question of what to do when the fragment is detached. I use two colours: ERROR when the request itself failed, and SUCCESS_ERROR when the server answered but did not return OK. That keeps the distinction the two log prefixes already make.

Both failure paths need the same check on the text, so I put it in one small private method, showTicketLoadFailure, instead of writing it twice. It returns early when the message is null or contains only whitespace. Without that check a missing message could end up as an empty bar, or as the word "null" if someone converted it with String.valueOf, and either is worse than showing nothing. The cost is that a failure without any text stays silent on screen. I have no suitable wording at hand for it, and a status name such as an enum constant is not something to show a user, so I leave that case alone.

Take an ErrorResult whose message is "timeout". Today the loader goes off, the log call receives "Error:- " and "timeout", and the screen says nothing. With the new lines the loader goes off and the log call receives the same two values, then a snackbar reads "timeout" in the ERROR colour. If the message is a single space, the log call is again unchanged and the helper returns before the snackbar, so the screen behaves as it does now.

Take next a response that is not OK and has the error "Ticket not found". Today it only produces the log text "Else Error:- Ticket not found". Afterwards the same text is logged and "Ticket not found" also appears with SUCCESS_ERROR. When the result object or its error is null, the two existing break statements still leave the switch before either the log or the snackbar. For LoadingResult followed by OfflineResult, the loader currently goes to true and stays there; with the new branch it goes to true and then to false.

For offline I only hide the loader and show no text. I see no message on OfflineResult that I can rely on, and making up an untranslated sentence in this class would be a poor choice. Stopping the loader is the part that is plainly wrong today, and it needs nothing but the setLoaderVisible call the other branches already make.

One consequence deserves thought. These are bare results, not one-time events, and barCodeState probably replays its latest value to a new collector. If the screen is recreated while the last value is a failure, the message probably appears again. I accept that, because the ticket is still not loaded at that moment and the reason still holds. A flag on this object would not prevent it anyway, since the fragment builds a new callbacks object for each collect call.

Four comments have to follow the behaviour: the class summary, the method description, the note about which results hide the loader and the one saying that a transport error is only logged. A test should pin down that ErrorResult and a non-OK response each give one snackbar with the right text and colour, that null and blank messages give none, and that OfflineResult turns the loader off without any snackbar. It should also check that an ErrorResult sent with mode 1 still does nothing, so that the settings flow does not start showing messages by accident.

@@ -4,7 +4,8 @@
  * construction decides in emit what the value is: an Event wrapping a Result2 (modes 0 and 2) or a
  * bare Result2 (mode 1 and any other). Results switch the loader or progress overlay, fill the
  * stadium section from app settings kept in Paper storage, and reload ticket content or navigate
- * on success. Failures are shown as a snackbar or a toast, or written to the debug log. Every
+ * on success. Failures are shown as a snackbar or a toast. Those of the parking ticket result are
+ * written to the debug log as well, and shown only when they carry a readable message. Every
  * handler returns Unit.INSTANCE.
  */
 package com.renravo.bremen.ui.ticket;
@@ -82,7 +83,9 @@
 
     /**
      * Handles bare Result2 values. Mode 1 reads app settings, and every other mode treats the
-     * result as a ticket barcode response. The method never suspends and always returns Unit.
+     * result as a ticket barcode response. A ticket that cannot be loaded is reported to the user
+     * through showTicketLoadFailure, while app settings failures stay silent. The method never
+     * suspends and always returns Unit.
      */
     public final Object onParkingTicketResult(Result2 result, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -106,9 +109,9 @@
             }
             // ── Parking ticket content (stadium info) ──
             default: {
-                // Loading shows the loader, and success and error both hide it first, so the
-                // loader is off once either final result arrives. Any other Result2 type matches
-                // no branch and changes nothing.
+                // Loading shows the loader, and success, error and offline all hide it first, so
+                // the loader is off once any of these final results arrives. Any other Result2
+                // type matches no branch and changes nothing.
                 if (result instanceof LoadingResult) {
                     int defaultValue = ParkingTicketDetailFragment.DEFAULT_VALUE;
                     parkingFragment.setLoaderVisible(true);
@@ -213,23 +216,45 @@
                         ParkingTicketDetailBinding parkingTicketDetailBinding2 = parkingFragment.getBinding();
                         ((ConstraintLayout) parkingTicketDetailBinding2.contentBinding.storyBinding.progressContainer).setOnClickListener(new ParkingTicketClickListener2(parkingFragment, 4));
                     } else {
-                        // With no result object or no error string, nothing is logged; break
-                        // leaves the switch and the method returns Unit.
+                        // With no result object or no error string, nothing is logged or shown;
+                        // break leaves the switch and the method returns Unit.
                         if (ticketBarcodeResult == null) break;
                         String error = ticketBarcodeResult.error;
                         if (error == null) break;
                         io.grpc.AppLog.debug("Else Error:- ".concat(error));
+                        // The server answered but did not return OK. The ERROR colour is kept for
+                        // requests that failed themselves.
+                        showTicketLoadFailure(error, SnackBarColor.SUCCESS_ERROR);
                     }
                 } else if (result instanceof ErrorResult) {
                     int defaultValue = ParkingTicketDetailFragment.DEFAULT_VALUE;
                     parkingFragment.setLoaderVisible(false);
-                    // A transport error is only logged; no snackbar or toast appears on this path.
-                    io.grpc.AppLog.debug(CodeUtils.concat("Error:- ", ((ErrorResult) result).message));
+                    // A transport error is logged in every case, and shown to the user when its
+                    // message has any text.
+                    String message = ((ErrorResult) result).message;
+                    io.grpc.AppLog.debug(CodeUtils.concat("Error:- ", message));
+                    showTicketLoadFailure(message, SnackBarColor.ERROR);
+                } else if (result instanceof OfflineResult) {
+                    // No ticket will arrive for this load, so the loader must not keep running.
+                    // There is no message to show here.
+                    parkingFragment.setLoaderVisible(false);
                 }
                 break;
             }
         }
         return unit;
+    }
+
+    /**
+     * Tells the user why the parking ticket could not be loaded, as a snackbar in the given
+     * colour. A null or blank message is skipped, because an empty bar or the text "null" would
+     * explain nothing.
+     */
+    private void showTicketLoadFailure(String message, SnackBarColor color) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ViewExtensionKt.showErrorSnackBar(parkingFragment, null, message, color);
     }
 
     /**
